The company flow test trusts the intents it picks up instead of checking them. It builds the add screen from "whatever home started" and later from "whatever the edit button started", so the test still passes if home launches nothing or launches a different screen on first run. A refused save is only checked for not storing a currency, not for keeping the user on the screen. A missing picker request or logo preference ends in a NullPointerException rather than a clear failure. The test should fail plainly and at the right step whenever any of these flows breaks.

The test walks the whole first-run company setup. Its first move takes `shadowOf(home).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity(AddCompany.class, ...)`. The comment calls this "that exact intent", but nothing checks the intent. As far as I know, Robolectric falls back to a default intent for the given class when the intent passed in is null. Any other component on the intent does not decide which class gets built either. So if the home screen stopped launching the add screen on a first run, or launched some other screen, the test would still build an `AddCompany` and carry on. The very step the header describes as the start of the flow is not tested at all.

The same gap appears later. After `btn_edit` is clicked on the detail screen, `shadowOf(detail.get()).getNextStartedActivity()` goes straight into `buildActivity(AddCompany.class, ...)` with no check. A broken or missing edit button wiring would go unnoticed.

The refused save is only half checked. After the first click on `btn_save`, the test checks the error text on the currency field and that the stored currency is still null. It never checks that the screen stayed open. A save that showed the error but still finished and sent the user home would pass. So would a save that cleared the first-run flag.

Two steps in the middle fail badly when something breaks. If clicking `company_logo` starts no picker, `getNextStartedActivityForResult()` returns null and `pick.requestCode` throws a NullPointerException. If the save never writes `img_logo`, `getString("img_logo", null)` returns null and `Uri.parse(logo)` throws as well. The test fails in both cases, but with a stack trace that points at the wrong thing. The same goes for the return-to-home check, which chains `.getComponent()` onto a possibly null intent.

I will keep every existing assertion and make them stricter. At the two places where an intent is turned into an `AddCompany`, I pull the intent into a local first. I assert it is not null and that its component class name is `AddCompany.class.getName()`, then build from that same local. This matches how the test already checks the `HomeManager` intent after the valid save, by comparing `getComponent().getClassName()`. For that return-to-home check I also pull the intent into a local and assert it is not null before reading its component. Before using the picker request and the logo preference, I assert each is not null. These checks need `assertNotNull`, which is the only new import.

For the refused save I add three checks. The add screen is not finishing, no activity was started, and `PreferencesStore.isFirstRun()` is still true. The first-run check rests on the test's own later assertion that a valid save clears the flag, so before that save the flag should be set. The no-start check is placed before the logo click. At that point the only started intent so far, the one from home, has already been taken from the queue, and building the add screen through the controller does not start anything. So a null there means only that the refused save launched nothing.

I considered a lighter fix: check only for null and skip the component comparison. That would catch "home launched nothing" but not "home launched the wrong screen". The component check costs one line and matches the style already in the file, so I include it. I also considered checking the size of the copied logo file against the three registered bytes. The existing comment says only existence matters, and the screen may well re-encode the image, so I leave that as it is.

Two examples show the difference. Suppose the home screen launches nothing on first run. Today `getNextStartedActivity()` yields null and the add screen is built from a default intent. The test goes on to pass, as long as the add screen itself works. With the new lines, `assertNotNull(toAdd)` fails right at the first step. Now suppose the save forgets to store the logo. Today `logo` is null and `Uri.parse(null)` throws a NullPointerException inside the framework. With the new lines, `assertNotNull(logo)` fails on the line whose comment says what is expected.

Nothing in the flow changes order, and no assertion is dropped or loosened. The later `shadowOf(add).getNextStartedActivity()` after the valid save still reads the same queue entry as before, now through a local. The final comparison of `img_logo` before and after the edit still uses the same `logo` string. The new checks only make the test fail sooner and more clearly on regressions it used to miss or report poorly.

The behaviour now pinned down is this. On first run, home launches exactly the add screen. A refused save keeps the user there, still on first run. The logo click starts a picker request. A valid save returns to home and stores a logo preference. The detail screen's edit button opens the add screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,17 +69,31 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         HomeManager home = Robolectric.buildActivity(HomeManager.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // On a first run the home screen has to launch the add screen. The intent is checked before
+        // it is used, because a missing intent would otherwise still build the add screen from a
+        // default one and hide that home launched nothing.
+        Intent toAdd = shadowOf(home).getNextStartedActivity();
+        assertNotNull(toAdd);
+        assertEquals(AddCompany.class.getName(), toAdd.getComponent().getClassName());
         // Builds the screen the home activity launched, using that exact intent.
-        AddCompany add = Robolectric.buildActivity(AddCompany.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        AddCompany add = Robolectric.buildActivity(AddCompany.class, toAdd).setup().get();
         EditText currency = add.findViewById(R.id.company_currency);
 
         add.findViewById(R.id.btn_save).performClick();
         assertEquals(add.getString(R.string.st_must_fil), String.valueOf(currency.getError()));
         // A refused save stores nothing, so the stored currency is still null.
         assertNull(storedCompany().getCurrency());
+        // It also keeps the user on the add screen: nothing is finished or started, and the app is
+        // still on its first run.
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertTrue(new PreferencesStore(app).isFirstRun());
 
         add.findViewById(R.id.company_logo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        // Without a started picker there is no request to answer, so fail here rather than on the
+        // request code.
+        assertNotNull(pick);
         assertEquals(AddCompany.REQUEST_CODE, pick.requestCode);
         // Registering bytes for a content URI lets the screen read the picked image without a real
         // media store; three bytes are enough because only the copied file's existence is checked.
@@ -92,11 +107,15 @@
         add.findViewById(R.id.btn_save).performClick();
         assertEquals("دينار", storedCompany().getCurrency());
         assertTrue(add.isFinishing());
-        assertEquals(HomeManager.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(add).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(HomeManager.class.getName(), back.getComponent().getClassName());
         assertFalse(new PreferencesStore(app).isFirstRun());
         // The logo is kept as a URI string in the default preferences under img_logo, and its path
-        // must point to an existing file.
+        // must point to an existing file. A missing preference fails here instead of inside
+        // Uri.parse.
         String logo = PreferenceManager.getDefaultSharedPreferences(app).getString("img_logo", null);
+        assertNotNull(logo);
         assertTrue(new File(Uri.parse(logo).getPath()).isFile());
 
         ActivityController<CompanyDetail> detail = Robolectric.buildActivity(CompanyDetail.class, new Intent(app, CompanyDetail.class)).setup();
@@ -105,7 +124,10 @@
         detail.get().findViewById(R.id.btn_edit).performClick();
         // The edit button launches the add screen again, which has to be filled in with the stored
         // currency.
-        AddCompany edit = Robolectric.buildActivity(AddCompany.class, shadowOf(detail.get()).getNextStartedActivity()).setup().get();
+        Intent toEdit = shadowOf(detail.get()).getNextStartedActivity();
+        assertNotNull(toEdit);
+        assertEquals(AddCompany.class.getName(), toEdit.getComponent().getClassName());
+        AddCompany edit = Robolectric.buildActivity(AddCompany.class, toEdit).setup().get();
         EditText editField = edit.findViewById(R.id.company_currency);
         assertEquals("دينار", editField.getText().toString());
         editField.setText("USD");
